Manually created entities lose the height they were asked for. When a contract, mission or story spawn is requested in a cave or inside a building, the entity is placed on the surface of that column instead, away from the player. An entity being snapped to safe ground underground is lifted to the surface too. Both should use the closest usable spot within a few blocks of the requested position, even if that means shifting slightly sideways, and such spots must be free of water and lava. Only when nothing nearby is usable should placement fall back to today's behaviour.

The trouble sits in how resolveSpawnPos treats the position it is given. It takes preferredPos, shifts it by dx and dz with a vertical offset of 0, and hands the column to m_5452_ with MOTION_BLOCKING_NO_LEAVES. What comes back is the top of that column, so the height the caller asked for plays no part in the choice. It matters again only at the very end, when every column has failed and the block above preferredPos is tried.

On open ground this goes unnoticed, because the requested height and the surface are nearly the same. Under any kind of cover they are not. Take a request at (100, 30, 100) in a cave whose floor is solid at y 29, with air from 30 to 32, and whose surface block above is at y 69. The radius 0 pass looks up the column, gets (100, 70, 100), finds it valid and returns it. The entity stands forty blocks above the player, although the requested spot is itself perfectly usable and is never tested.

snapEntityToSafeGround has the same flaw in a slightly different form. It does test the current position first and leaves the entity alone when that is valid. Once the position is invalid, though, it asks resolveSpawnPos for a replacement, so an entity stuck one block into a cave floor is lifted all the way to the surface rather than nudged up by one.

So I want resolveSpawnPos to search around the requested position before it considers the surface. The smallest remedy would be to test preferredPos first and otherwise carry on as now. That settles the first example but not the second: a request one block too low, or inside a wall, would still end up on the surface. The search has to cover a small volume.

Within that volume I have to decide which spot wins. Extending the existing ring order with a vertical scan per column is tempting, but it would exhaust the whole column before looking one block sideways. For a request inside a wall, that could pick the floor above over the room right beside it. Choosing the candidate with the smallest squared distance avoids this, and it is easy to state: the closest usable spot wins.

For the limits I keep SEARCH_RADIUS at 4 horizontally and add VERTICAL_SEARCH_RANGE at 6. That gives 81 columns of 13 heights, or 1053 positions at worst. Two things keep the usual cost well below that. A usable preferredPos returns at once, and any candidate no closer than the best one so far is skipped before a block is read. I scan heights from the top down and replace the best only on a strictly smaller distance, so on a tie the higher spot is kept, which suits an entity that is sunk into the ground.

Here is the second case in numbers, in the same cave, with the request at (100, 29, 100), inside the floor. Today the result is again (100, 70, 100). With the new search the requested block fails because it is solid. At dy 1 the scan meets floor positions at y 30, beginning with far corners and narrowing to (100, 30, 100) at squared distance 1. Only the request itself is closer, and it has already failed. The first case, at y 30, now returns (100, 30, 100) without scanning anything.

Searching at arbitrary heights brings in a risk that the surface lookup probably avoided by itself: fluids. isValidSpawnPos rejects a fluid in the ground block, but for the feet block and the block above it asks only whether the collision shape is empty, and fluids normally have an empty one. Picture lava two blocks deep at y 38 and 39 over a solid block at y 37. A candidate with its feet at 38 would pass, and the volume search could drop a mission entity straight into it.

I do not want to put the fluid rule into isValidSpawnPos itself. snapEntityToSafeGround uses that check to decide whether to leave an entity where it is, and a stricter version would start moving entities that merely stand in shallow water. A separate isDrySpawnPos builds on the existing check and also requires both body blocks to hold no fluid. Only the nearby search uses it, so the rule for staying put does not shift. The comment inside isValidSpawnPos should say that fluid there is tolerated, because otherwise the two checks look like an oversight.

The surface search stays as the second step, in its own method, with its ring order and its validity check unchanged. It still matters for requests high in the air or deep in solid rock, where nothing within six blocks can hold an entity. After it, the last resort is also unchanged: the block above, then preferredPos itself. That step still has some use after the nearby search, since it accepts a spot with fluid around the feet that the dry check refuses.

There are limits I accept. If nothing nearby works, the entity still goes to the surface, and in a dimension with a solid ceiling that is probably the top of the ceiling. A request inside a hill may now land in a small cave a few blocks away instead of on the slope above. I think that is the right reading of a request that names a height, but it is a real difference. On uneven open ground the result can also shift a block sideways compared with today, when a neighbouring column is closer than the top of the requested one.

The signatures stay put, so callers need no change. AwakeningQuestSpawnProcedure passes a position and the "mission" source and then adds the result, and CharacterStoryQuestManager creates and adds in the same order. What I still have to check is whether any caller passes a placeholder height and relies on the surface lookup to correct it. Such a request would now find a cave near that height if there is one, and that caller should supply a real height.

Two comments need attention besides the code. The one in snapEntityToSafeGround speaks of the resolved spot, and it should say that this now means the closest usable one near the entity. The Javadoc on createPreparedEntity covers null results and the missing add step but says nothing of where the entity ends up, which is the part a quest author is likely to care about, so I describe it there.

A test should pin the two cave cases above, one valid request that comes back unchanged and one sunk request that rises by a single block. It should also cover a request beside a lava pool, where the chosen spot has no fluid at feet or head, and a request high over flat ground, where the surface spot is still returned. For ties, a request with equally distant spots directly above and below should give the upper one. Finally, an entity standing in shallow water on solid ground should not be moved by snapEntityToSafeGround.

@@ -26,16 +26,22 @@
 	public static final String SOURCE_CONTRACT = "contract";
 	public static final String SOURCE_MISSION = "mission";
 	/**
-	 * The search spans up to 4 blocks each way, a 9 by 9 area of 81 columns.
+	 * Both searches span up to 4 blocks each way, a 9 by 9 area of 81 columns.
 	 */
 	private static final int SEARCH_RADIUS = 4;
+	/**
+	 * The nearby search looks up to 6 blocks above and below the requested height, 13 heights per
+	 * column.
+	 */
+	private static final int VERTICAL_SEARCH_RANGE = 6;
 
 	private JjkuManualSpawnHelper() {
 	}
 
 	/**
 	 * Returns null on a null argument or a failed creation; a returned entity has not been added
-	 * to the level yet.
+	 * to the level yet. It stands at the usable spot closest to preferredPos, or on the surface
+	 * when there is none within reach; see resolveSpawnPos.
 	 */
 	@Nullable
 	public static Entity createPreparedEntity(ServerLevel level, EntityType<?> type, BlockPos preferredPos, MobSpawnType spawnType, String source) {
@@ -94,7 +100,9 @@
 
 		BlockPos currentPos = entity.m_20183_();
 		// A valid position keeps its exact coordinates; otherwise the entity moves to the block
-		// centre of the resolved spot, keeping its rotation.
+		// centre of the resolved spot, keeping its rotation. That is the closest usable spot around
+		// the entity, so one stuck in a cave or a building is not lifted to the surface unless
+		// nothing nearby can hold it.
 		if (isValidSpawnPos(level, currentPos))
 			return;
 
@@ -102,7 +110,64 @@
 		entity.m_7678_(safePos.m_123341_() + 0.5D, safePos.m_123342_(), safePos.m_123343_() + 0.5D, entity.m_146908_(), entity.m_146909_());
 	}
 
+	/**
+	 * Picks the usable spot closest to preferredPos, so that a request made in a cave or under a
+	 * roof stays there. The surface of the surrounding columns is used only when nothing nearby is
+	 * usable.
+	 */
 	public static BlockPos resolveSpawnPos(ServerLevel level, BlockPos preferredPos) {
+		BlockPos nearby = findNearbySpawnPos(level, preferredPos);
+		if (nearby != null)
+			return nearby;
+
+		BlockPos surface = findSurfaceSpawnPos(level, preferredPos);
+		if (surface != null)
+			return surface;
+
+		// If neither search finds a spot, the block above is tried, and failing that the preferred
+		// position is returned even though it is not a good one.
+		BlockPos fallback = preferredPos.m_7494_();
+		return isValidSpawnPos(level, fallback) ? fallback : preferredPos;
+	}
+
+	/**
+	 * Returns the dry spot with the smallest distance to preferredPos, or null if the searched
+	 * volume has none.
+	 */
+	@Nullable
+	private static BlockPos findNearbySpawnPos(ServerLevel level, BlockPos preferredPos) {
+		if (isDrySpawnPos(level, preferredPos))
+			return preferredPos;
+
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		// Heights run from top to bottom and only a strictly closer spot replaces the best one, so
+		// the higher of two equally distant spots is kept.
+		for (int dy = VERTICAL_SEARCH_RANGE; dy >= -VERTICAL_SEARCH_RANGE; dy--) {
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					// compare distances first, it is cheaper than reading blocks
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+
+					BlockPos candidate = preferredPos.m_7918_(dx, dy, dz);
+					if (isDrySpawnPos(level, candidate)) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first valid surface spot of the columns around preferredPos, or null if no column
+	 * has one.
+	 */
+	@Nullable
+	private static BlockPos findSurfaceSpawnPos(ServerLevel level, BlockPos preferredPos) {
 		// Rings are searched outward: radius 0 checks the column itself, radius 1 eight columns,
 		// radius 2 sixteen. The first valid column wins, so nearer rings take priority.
 		for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
@@ -112,6 +177,7 @@
 					if (radius > 0 && Math.max(Math.abs(dx), Math.abs(dz)) != radius)
 						continue;
 
+					// The heightmap decides the height here; the requested one plays no part.
 					BlockPos column = preferredPos.m_7918_(dx, 0, dz);
 					BlockPos candidate = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
 					if (isValidSpawnPos(level, candidate))
@@ -120,10 +186,17 @@
 			}
 		}
 
-		// If no column passes, the block above is tried, and failing that the preferred position
-		// is returned even though it is invalid.
-		BlockPos fallback = preferredPos.m_7494_();
-		return isValidSpawnPos(level, fallback) ? fallback : preferredPos;
+		return null;
+	}
+
+	/**
+	 * Stricter than isValidSpawnPos: the feet block and the block above it must hold no fluid
+	 * either, so that the nearby search never picks the bottom of a water or lava pool.
+	 */
+	private static boolean isDrySpawnPos(ServerLevel level, BlockPos feetPos) {
+		return isValidSpawnPos(level, feetPos)
+			&& level.m_8055_(feetPos).m_60819_().m_76178_()
+			&& level.m_8055_(feetPos.m_7494_()).m_60819_().m_76178_();
 	}
 
 	private static boolean isValidSpawnPos(ServerLevel level, BlockPos feetPos) {
@@ -140,7 +213,8 @@
 			return false;
 
 		// Both the feet block and the block above it must pass the m_60812_ and m_83281_ check, so
-		// the check covers a two-block-tall space.
+		// the check covers a two-block-tall space. Fluid in that space is tolerated here, which
+		// lets snapEntityToSafeGround leave wading entities alone; isDrySpawnPos rules it out.
 		return level.m_8055_(feetPos).m_60812_(level, feetPos).m_83281_()
 			&& level.m_8055_(feetPos.m_7494_()).m_60812_(level, feetPos.m_7494_()).m_83281_();
 	}
